The full path of a node in the sparse loading model leaves out the component it belongs to. Files at the same location in two components therefore get identical paths, and nothing on the node tells them apart. A caller should be able to ask any node for its owning component and for a path that starts with that component's name. Existing paths must stay exactly as they are.

A node knows whether it represents a component, through isComponentRoot, and it knows its parent, but it gives no direct answer to the question of which component it sits in. The comment in getFullPath says that component root names are left out. So a file a.txt in folders src and main of component C gets /src/main/a.txt, and a file at the same place in component D gets the same string. Anyone who wants to show or compare nodes across components has to climb the parents by hand.

The obvious shortcut is to put the component name into getFullPath itself, but that would break existing use. The job that fetches fixed children passes the result of getFullPath, together with the first segment, to a lookup that starts from a component root handle, so both are probably expected to be relative to the component. I therefore leave getFullPath and its result alone and offer the longer path as a separate method, getQualifiedPath, that builds on it. The Javadoc of getFullPath should now say that the component name is missing, because a reader has two paths to choose from.

The path needs the owning component, and that is useful in its own right, for instance to reach the component's uuid, so I make it a public method, getComponentNode. It starts with the node itself and climbs while the current object is a PTSparseLoadNode, returning the first one whose isComponentRoot is true. The parent is typed as Object and need not be a node: component nodes are created with something called wsConn as their parent. The instanceof test in the loop covers that as well as a null parent, and when no component is met the answer is null.

Two cases need care in the qualified path. For a component node, getFullPath already ends in the component's own name, so adding it again would give /C/C; when the component found is the node itself, I return getFullPath unchanged. When there is no component at all, there is nothing to add and the same fallback applies. With the example above, getFullPath keeps giving /src/main/a.txt, while the new path is /C/src/main/a.txt for the first file and /D/src/main/a.txt for the second. A component name that itself contains a slash would look like an extra level, so this string suits display and comparison, not splitting back into segments.

A test should build two components with the same folders and file, and check that the full paths are equal while the qualified ones differ. It should also check that a component node returns itself as its component and has its name only once in the path, and that a folder whose parent is not a node gets null and its plain full path. Nothing else has to change, since both methods only read the node and its parents, apart from the segments that getFullPath causes the node to cache.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * @return the closest node that represents a component, starting with this
+	 *         node and going up through its parents, or null if there is none
+	 */
+	public PTSparseLoadNode getComponentNode() {
+		Object current = this;
+		while (current instanceof PTSparseLoadNode) {
+			PTSparseLoadNode node = (PTSparseLoadNode) current;
+			if (node.isComponentRoot) {
+				return node;
+			}
+			current = node.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * @return true if this node represents a folder else false.
 	 */
 	public boolean isFolder() {
@@ -93,7 +109,23 @@
 	}
 
 	/**
-	 * @return the full path of the item name
+	 * @return the full path of the item name, starting with the name of its
+	 *         component if it has one
+	 */
+	public String getQualifiedPath() {
+		// Where getFullPath gives "/src/main/a.txt" for a file of component C, this gives
+		// "/C/src/main/a.txt". The full path of a component already holds its own name.
+		PTSparseLoadNode component = getComponentNode();
+		if (component == null || component == this) {
+			return getFullPath();
+		}
+		return new StringBuilder().append('/').append(component.getName())
+				.append(getFullPath()).toString();
+	}
+
+	/**
+	 * @return the full path of the item name, without the name of the component
+	 *         that contains it
 	 */
 	public String getFullPath() {
 		// Component root names are left out. For example, file "a.txt" under component C, folder
